The payment-password screen reads its two fields through long repeated chains, for example getText().toString().length() just to check a length. The rule of at least six characters is a bare number. The button-state code spells out setEnabled and setTextColor twice in an if/else that differ only by a flag and a colour. In sure(), the first field is read twice, once to compare and once to send. I want this written plainly: the minimum length named once, each field read once where it is used, and the button state set from a single condition. Behaviour must stay the same.

The shared watcher runs its check in onTextChanged. It turns each field's Editable into a String only to ask for its length, and compares that length against a literal 6. The two branches of the if/else do the same thing with different values: one calls setEnabled(true) and sets the colour to white, the other calls setEnabled(false) and sets it to black9. Meanwhile afterTextChanged, the callback meant for reacting to the final text, is left empty.

sure() repeats the same pattern. It compares getText().toString() of both fields. A few lines later it calls etPassword1.getText().toString() again to put the password into the map. The value sent and the value checked come from the same field at nearly the same moment, but nothing in the code says they are the same thing.

I will name the limit as a constant, MIN_PASSWORD_LENGTH, set to 6, next to the bound views. The watcher's comment already speaks of six characters, so the constant makes the code match the documentation. I am not making the limit configurable or reading it from resources. The screen has one fixed rule, and a private constant is enough.

For the length test I drop the toString() calls and ask the Editable for its length directly. Editable is a CharSequence, so getText().length() gives the same count without building a String on every keystroke. I compute one boolean, filled, and pass it straight to setEnabled. The colour comes from a ternary that picks R.color.white or R.color.black9. I keep getResources().getColor exactly as it is. Moving to another colour API would bring in a dependency this file does not use yet, and that is a separate concern.

I also move the logic from onTextChanged into afterTextChanged and leave onTextChanged empty. Both callbacks fire once per edit, and by the time onTextChanged runs the Editable already holds the new text. So the outcome is the same, but afterTextChanged is the conventional place to react to the finished content.

In sure() I add a small private helper, passwordOf(EditText), that returns the field's text as a String. I read the first field once into a local password, compare it with passwordOf(etPassword2), and put that same local into the map. The other option would be to cache both strings in fields when the watcher runs. That would add state that can drift from what the EditText holds. Reading at the point of use keeps the single source of truth in the views. The toast text, the early return on mismatch, the key "password" and the mobile lookup are all untouched.

Two examples. If field one holds "123456" and field two holds "12345", the old code sees 6 >= 6 and 5 >= 6, so the button is disabled and grey. The new code computes filled as true && false, which is false, and calls setEnabled(false) with black9. If both fields hold "abcdef" and "abcdeg", both versions enable the button in white. A click then finds "abcdef" unequal to "abcdeg" and shows the mismatch toast without building the request. If both fields hold "abcdef", the map gets "abcdef" under "password" in both versions.

Edge cases stay as they were. An empty field has length 0 and keeps the button disabled. Equal-length but different entries are still caught in sure(). The field names and public members stay the same, so the navigation from the phone-verification screen and the existing test that checks the activity type still work. A test should check three things: with entries of 6 and 5 characters the button is disabled, with two entries of 6 or more characters it is enabled, and a matching pair sends the typed string under "password" while a mismatched pair sends nothing.

@@ -40,6 +40,7 @@
     EditText etPassword2;
     @Bind(R.id.tv_sure)
     TextView tvSure;
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private ProgressSubscriber progressSubscriber;
 
 
@@ -67,24 +68,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (etPassword1.getText().toString().length() >=6 && etPassword2.getText().toString().length() >=6){
-                tvSure.setEnabled(true);
-                tvSure.setTextColor(getResources().getColor(R.color.white));
-            }else {
-                tvSure.setEnabled(false);
-                tvSure.setTextColor(getResources().getColor(R.color.black9));
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            boolean filled = etPassword1.getText().length() >= MIN_PASSWORD_LENGTH
+                    && etPassword2.getText().length() >= MIN_PASSWORD_LENGTH;
+            tvSure.setEnabled(filled);
+            tvSure.setTextColor(getResources().getColor(filled ? R.color.white : R.color.black9));
         }
     };
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Reads what the user typed into a password field as a plain string.
+     */
+    private String passwordOf(EditText field) {
+        return field.getText().toString();
     }
 
     @OnClick(R.id.tv_sure)
@@ -99,7 +104,8 @@
     private void sure() {
         // The watcher checks only length, so equality is checked here. A mismatch shows a toast
         // and sends nothing.
-        if (!etPassword1.getText().toString().equals(etPassword2.getText().toString())){
+        String password = passwordOf(etPassword1);
+        if (!password.equals(passwordOf(etPassword2))){
             Toasts.showShort("两次密码输入不一致");
             return;
         }
@@ -107,7 +113,7 @@
         User user = JSON.parseObject(PreferencesUtil.getString("u", true), User.class);
         HashMap<String,Object> map = new HashMap<>();
         map.put("mobile",user.getMobile());
-        map.put("password",etPassword1.getText().toString());
+        map.put("password",password);
         progressSubscriber = new ProgressSubscriber<Object>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
